The class member list has two kinds of row, a leading one without data and the member rows, but treats them as interchangeable. After scrolling, the leading row can come back showing some member's number, avatar and name instead of its own default content. Tapping a member does nothing either, although screens can already supply an item click listener.

The leading row should always keep its default content. A tap on a member row should reach the listener with that member's index in the supplied list, counting from zero. Taps on the leading row should report nothing. Numbering and order stay as they are.

The adapter shows one row more than the list has entries, and position 0 is the extra one. In onBindViewHolder that position returns at once, and every other position binds the entry at position minus one. The only place where the two kinds of row are told apart is that early return. The holders themselves all come from the same layout, and nothing here gives them different view types, so RecyclerView is free to hand any recycled holder to any position.

That is the cause of the first problem. The early return assumes that a holder arriving at position 0 still carries the layout's default content, which only holds for a freshly inflated one. The comment above it even admits that text in a recycled holder is left as it was. With twenty entries, suppose the holder for position 15 shows the number "15" and the data of entry 14, scrolls away and is then reused for position 0. The bind returns before touching it, so the leading row shows "15" together with that member's name and avatar. Whether this happens on a given scroll depends on the recycler pool, which makes it look random.

The second problem is that OnItemClickListener is declared and there is a public field to hold one, yet neither creating nor binding a row ever calls onItemClick. A screen that supplies a listener compiles fine and then never hears anything. I should check that the holder's constructor attaches no handler of its own, but it most likely only looks up views.

Both fixes can rest on the same missing distinction, so I want to solve them together by giving the leading row its own view type. RecyclerView keeps recycled holders apart by type, so a holder created for a member can never end up at position 0, and the early return becomes correct as written. The same distinction decides, at creation time, which rows respond to taps. In the twenty-entry example, the holder that showed "15" can then only be reused for another member position, and position 0 gets a holder that has never been given any data.

The alternative suggested by the existing code is to reset the views inside the position 0 branch. I don't like it, because the default content lives in the layout file, and clearing the number, name and avatar by hand would either blank things the layout means to show or duplicate its values in Java. Marking the leading holder as not recyclable would not be enough, because position 0 could still be handed a recycled member holder, which view types rule out. Both types keep using the same layout and the same holder class, so the leading row looks the way a fresh one looks today.

For taps I attach the handler once, when a member holder is created, and work out the position when the tap happens. Capturing the position during binding would be shorter, but a captured number goes stale when items are inserted or removed above a row without that row being bound again. getAdapterPosition gives the current answer, and it returns NO_POSITION while the row is being removed or before a pending layout has settled. In that case I report nothing, since there is no entry the tap could honestly refer to. The listener field is also read at tap time, so it makes no difference whether a screen assigns it before or after the rows exist, and an unset listener is simply a tap with no effect.

The meaning of the position argument needs a decision, because the interface says nothing about it. The adapter position would force each screen to know about the leading row and subtract one itself. I pass the index into the supplied list instead. With three entries, tapping the row numbered "2" does nothing under the present code; afterwards the listener receives the row view and 1, which is exactly the entry that row was bound to. The first member reports 0 and the third reports 2. I document this on the interface so that nobody confuses the index with the visible number.

The offset of one now matters in the bind, the item count and the tap, so I give it a name and use that everywhere rather than repeating the literal. The results stay the same: three entries still make four rows, an empty list still yields the single leading row, and position 2 still binds entry 1 and shows "2".

One side effect is worth knowing. Attaching a click handler makes member rows clickable even when no listener is set, so accessibility services will probably announce them as such. I accept that, since making it depend on the listener would mean refreshing existing rows whenever the field changes, and the field is public. The tap area is whatever size the row has today, because I leave the inflation call with its null root alone; changing that could alter the layout.

A test should pin down that position 0 has a different view type from positions 1 and up, including with an empty list, and that the item count remains entries plus one. It should also check that clicking the first and last member rows of a laid-out list delivers 0 and size minus one, that clicking the leading row delivers nothing, and that a click without a listener does not fail. Scrolling a long list to the end and back, then checking that the leading row still has its default content, would cover the recycling case.

@@ -3,6 +3,9 @@
  * binding anything, so that row keeps the layout's default content. Row i (for i ≥ 1) shows entry
  * i − 1, with i as its number. Each member row shows the avatar, the name and the sign-in count
  * followed by "天".
+ *
+ * The leading row has a view type of its own, so it never receives a holder that showed a member.
+ * Tapping a member row reports that member's index in the list; the leading row reports nothing.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -26,9 +29,23 @@
  * 用于展示班级其他学员卡片列表
  */
 public class ClassItemTwoRecyclerAdapter extends RecyclerView.Adapter<ClassItemTwoRecyclerAdapter.MyViewHolder> {
+    /**
+     * Rows shown before the first member.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+
+    private static final int VIEW_TYPE_LEADING = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     private Context context;
 
     public interface OnItemClickListener{
+        /**
+         * Called when a member row is tapped.
+         *
+         * @param view     the row that was tapped
+         * @param position index of the member in the list, from 0; the leading row is not counted
+         */
         void onItemClick(View view, int position);
     }
 
@@ -47,23 +64,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep recycled member holders away from the leading row.
+        return position < LEADING_ROW_COUNT ? VIEW_TYPE_LEADING : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // A null root means the XML root's layout_ attributes are ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_two_class_layout,null);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_MEMBER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a tap on a member row. The position is read at the time of the tap, because it can
+     * change after the row was bound.
+     */
+    private void dispatchMemberClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position, so there is no member to report.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, position - LEADING_ROW_COUNT);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The leading row gets no data; any text already in a recycled holder is left as it was.
-        if (position == 0) {
+        // The leading row gets no data; its holder never showed a member, so the layout's default
+        // content is still in place.
+        if (getItemViewType(position) == VIEW_TYPE_LEADING) {
             return;
         }
         // Offsets by one for the leading row: with three entries, position 2 binds entry 1 and
         // shows "2".
-        StudentResultEntry studentResultEntry = list.get(position - 1);
+        StudentResultEntry studentResultEntry = list.get(position - LEADING_ROW_COUNT);
         holder.number.setText(String.valueOf(position));
         GlideHepler.loadCircleImage(context, ServiceHost.of("https://api.example//" + studentResultEntry.getStudent().getAvatar()),holder.class_member_iv);
         holder.class_member_nickname.setText(studentResultEntry.getStudent().getName());
@@ -74,7 +120,7 @@
     @Override
     public int getItemCount() {
         // One more than the list, so an empty list still yields the single leading row.
-        return list.size() + 1;
+        return list.size() + LEADING_ROW_COUNT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
